Leaving the dashboard is fragile when the current destination no longer offers the requested navigation. A quick second tap on a payment or batch row, or a late authorise event, makes navigate throw and can crash the app. The pending transactions sheet survives this case, but the activity's reload flags are already cleared although the dashboard stays on screen. A navigation that is not available from the current destination should be silently ignored on all four paths, leaving the reload flags and the back-from-details mark untouched. Navigations that are available must behave as they do now.

There are four ways out of this fragment: the pending transactions sheet, the authorise detail, the batch detail and the payment detail. Each one writes state first and navigates second. All four call setNotToReload(), which sets observerLoadPayment and observerLoadDashboard to false on the activity's view model, and the batch and payment paths also set viewModel.isNavigatedBackFromDetails to true. Only after that do they call findNavController().navigate, and nothing has asked whether that call can succeed.

The navigate call resolves an action id against the current destination and that destination's parent graphs. If the id is not found there and is not a destination either, it throws IllegalArgumentException. The current destination changes as soon as the first navigate returns, but the fragment transaction that replaces the screen runs later, and an exit animation can keep the old views up a little longer. For that short time a row can still receive a tap although the controller has already moved on.

Take a payment with id "42" that is tapped twice quickly. On the first tap the present code clears the reload flags, sets the mark and moves to the payment detail. On the second tap it does the same writes and calls navigate with the same directions, but the current destination is now the detail, which probably has no such action. The exception is not caught in onItemClickedDashboard, so it ends the app. A batch row has the same sequence and the same outcome.

The authorise path has this problem without any double tap. Its action id, action_paymentsPending_to_paymentsDetailAuthorise, suggests that the action belongs to the pending sheet's destination, so an event that arrives after the sheet has closed probably finds no matching action. The only check before navigate is isVisible, which says nothing about the controller's current destination.

The pending path differs because its navigate call sits in runCatching, and the comment there names a missing action as an expected case in which the screen stays. However, setNotToReload() has already run outside that block. With a payload of "abc" and no matching action, the present code leaves the user on the dashboard with both reload flags at false, as if the fragment had been left. Whatever the activity does with these flags, they then describe a navigation that never took place.

The common cause is the order: the state that describes leaving is written before it is known that leaving is possible. I therefore want one private function, leaveDashboard, that looks the action up with currentDestination?.getAction(actionId), returns if there is none, and only then writes the flags and navigates. getAction also searches the parent graphs, as navigate does, so an action declared on an enclosing graph still passes the check.

The existing runCatching suggests a smaller fix, which is to wrap the other three calls in the same way. That would stop the crash, but it would leave the flags wrong after each failure, which is exactly the fault of the pending path today. It would also hide unrelated programming errors on the row taps. Looking the action up in advance handles the one expected case and lets any other exception on those three paths surface as it does now.

Another option is to navigate first and write the flags after a successful return. I prefer not to, because navigate notifies destination listeners synchronously, and the activity may have one that reads these flags; that would have to be checked. Keeping the writes directly before navigate means that a navigation that is possible sees the same state in the same order as today. Saving the old flag values and restoring them after a failure would be more code for the same result.

With the new function, the first tap on payment "42" finds the action, clears both flags, sets the mark and navigates. The second tap gets null from getAction on the detail destination and returns at once. The mark stays true from the first tap, which is needed, because coming back from the detail should still redraw the kept data. In the pending example with "abc", the lookup returns null before setNotToReload() is reached, so both flags keep the values they had.

Only the batch and payment details set the mark, so the function takes a toDetails parameter that defaults to false, and those two paths pass true. Using it for the pending and authorise paths as well would change what happens on return, and nothing here calls for that. The payment path uses generated directions, so I pass their actionId and arguments, which is what the NavDirections overload of navigate does itself. The arguments, including the "false" string, stay the same.

I keep runCatching around the pending call, since it also swallows exceptions other than a missing action, and removing it would widen the change. If navigate throws for such another reason there, the flags have still been cleared; I accept that, as the lookup covers the case that the comment names. The authorise path still writes the parent id into the received bundle before the lookup, which is harmless if the bundle is then not used. Two comments need adjusting: the one at the top of the file and the one on setNotToReload(), which should say where it is called from.

Tests should pin down the lookup with a test nav controller. A row tap at the payments destination should move to the detail with the mark set and both flags false, and a repeated tap should leave the controller on the detail without an exception. A pending payload or an authorise bundle at a destination without the action should change neither the destination nor the flags, starting from flags that are true. If one of these actions were declared on a parent graph, a second tap would still find it and open a second screen as it does today, so the graph is worth a look during review.

@@ -3,8 +3,10 @@
  * setupState turns each state into the progress dialog, the retry layout, one of two empty
  * layouts, or the payments or batch list. Lists are read straight from the view model, and
  * payments pass through ViewModelDashboardFilter, which the filter dialog edits; its apply event
- * redraws without fetching. Before each navigation away, the activity's reload flags are cleared,
- * and detail paths set isNavigatedBackFromDetails so that coming back redraws the kept data.
+ * redraws without fetching. Every navigation away goes through leaveDashboard: the activity's
+ * reload flags are cleared, and detail paths set isNavigatedBackFromDetails so that coming back
+ * redraws the kept data. A navigation that the current destination does not offer is ignored and
+ * changes none of these.
  */
 package com.dalbenia.smartapprove.dashboard.view
 
@@ -150,29 +152,51 @@
             // Only a visible dashboard handles this, and an empty payload means there is nothing
             // to show.
             if (!isVisible || it.isEmpty()) return@observe
-            setNotToReload()
             val bundle = Bundle()
             bundle.putString("bundlePendingTransaction", it)
             bundle.putInt("bundleParentFragmentId", R.id.fragmentDashboard)
-            // Any exception from navigate, such as when the current destination has no such
-            // action, is swallowed and the screen stays.
+            // A missing action is already ignored by leaveDashboard, with the reload flags kept;
+            // any other exception from navigate is swallowed here and the screen stays.
             runCatching {
-                findNavController().navigate(R.id.action_to_paymentsPendingTransaction, bundle)
+                leaveDashboard(R.id.action_to_paymentsPendingTransaction, bundle)
             }
         }
 
         viewModelSharedPager.liveDataShowDetailAuthoriseDashboard.observe(viewLifecycleOwner) {
             if (!isVisible) return@observe
-            setNotToReload()
             // The parent id is written into the received bundle itself before it is passed on.
             it.putInt("bundleParentFragmentId", R.id.fragmentDashboard)
-            findNavController().navigate(R.id.action_paymentsPending_to_paymentsDetailAuthorise, it)
-        }
-    }
-
-    /**
-     * Sets the activity view model's observerLoadPayment and observerLoadDashboard to false; every
-     * navigation call in this fragment is preceded by it.
+            // The event can arrive when the current destination no longer has this action; it is
+            // then ignored.
+            leaveDashboard(R.id.action_paymentsPending_to_paymentsDetailAuthorise, it)
+        }
+    }
+
+    /**
+     * Navigates away from the dashboard, or does nothing if the current destination has no action
+     * with this id. That happens on a quick second tap: the controller has already moved on while
+     * the rows are still on screen, and navigate would throw.
+     *
+     * The reload flags and isNavigatedBackFromDetails are written only once the action is found,
+     * so an ignored navigation leaves them as they were.
+     *
+     * @param toDetails true if coming back should redraw the kept lists instead of fetching.
+     */
+    private fun leaveDashboard(actionId: Int, args: Bundle, toDetails: Boolean = false) {
+        val navController = findNavController()
+        // getAction also searches the parent graphs, as navigate does.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        setNotToReload()
+        if (toDetails) {
+            viewModel.isNavigatedBackFromDetails = true
+        }
+        navController.navigate(actionId, args)
+    }
+
+    /**
+     * Sets the activity view model's observerLoadPayment and observerLoadDashboard to false;
+     * called by leaveDashboard right before it navigates.
      */
     private fun setNotToReload() {
         (requireActivity() as MainActivity).viewModel.observerLoadPayment.set(false)
@@ -264,26 +288,24 @@
             return
         }
         PaymentsBatchHelper.setupRv(binding.rvBatch, viewModel.batchOrders) {
-            setNotToReload()
-            // Marked so that returning from the batch detail redraws the kept orders instead of
+            // toDetails makes returning from the batch detail redraw the kept orders instead of
             // fetching.
-            viewModel.isNavigatedBackFromDetails = true
-            findNavController().navigate(
+            leaveDashboard(
                 R.id.action_fromPayments_toPaymentBatchDetails,
                 Bundle().apply {
                     putString("BATCH_DETAILS_ID", it.id)
                     putBoolean("IS_BATCH_TRANSACTION_FLOW", false)
-                })
+                },
+                toDetails = true
+            )
         }
     }
 
     override fun onItemClickedDashboard(view: View?, layoutPosition: Int, data: ModelPayments) {
         // A payment without an id opens nothing.
         val paymentId = data.id ?: return
-        setNotToReload()
-        viewModel.isNavigatedBackFromDetails = true
-        findNavController().navigate(
+        val directions =
             FragmentPaymentsDirections.actionPaymentsJourneyToPaymentsDetailJourney(paymentId, "false")
-        )
+        leaveDashboard(directions.actionId, directions.arguments, toDetails = true)
     }
 }
